Tapping a chat bubble can report the wrong message. Each bubble's click handler remembers the position the row had when it was last bound, but rows that move without being rebound keep the old number. After an insert above them they report a message that is no longer theirs. After a removal they can report an index past the end of the list. A tap on a row that is being removed still reports its old index. Taps should report the message the row shows at the moment of the tap, and a tap on a row with no position should be ignored.

Today onBindViewHolder takes `final int position` and creates two new anonymous `View.OnClickListener` objects on every bind, one on `textView_L` and one on `textView_R`. Each closes over that `position`. So the number a tap reports is fixed when the row was last bound, not when it is tapped.

RecyclerView does not rebind a row just because its index changed. When the backing list shifts and the caller uses the fine-grained notify calls, existing rows keep their bound content and move. Their captured index is then stale. The comment above the listener block even says they "pass the bind-time position", so the behaviour is known. It is still wrong for a callback named Onposition, whose caller uses the number to pick out a message.

Take a list of three messages, A, B and C, at positions 0, 1 and 2, and insert a new message at the front with notifyItemInserted(0). The row showing A is now at position 1, but its handler still calls Onposition(0). That reports the new message instead of A. The reverse case is worse. If A is removed with notifyItemRemoved(0), the row showing C moves to position 1 but still reports 2. A caller that does list.get(2) on a two-element list gets an IndexOutOfBoundsException. There is a third case. A row that is animating out after a removal is still on screen briefly and can still be tapped. It reports an index that may no longer exist.

The activity that uses this adapter probably appends new messages at the end and scrolls to `getItemCount() - 1`. Pure appends do not shift earlier rows, so today's main path mostly escapes the bug. Nothing in the adapter limits callers to appends, though. The list comes in as a plain List, and loading history replaces it wholesale. Any later insert or removal exposes the stale index.

The remedy the framework provides is to ask the holder for its position at tap time. getAdapterPosition() returns the row's current index in the adapter. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter has pending changes that leave the position undefined. So instead of closing over the bind parameter, the handler should call getAdapterPosition() when the click happens. It should report that value, and ignore the tap when it is NO_POSITION.

Once the position is read at tap time, there is no reason to create listeners on every bind. The handler no longer depends on anything bind-specific. I will make the ViewHolder itself implement View.OnClickListener and register it on both text views once, in the holder's constructor. ViewHolder is an inner, non-static class, so its onClick can reach `iZiXunAdapter` directly, just as the anonymous listeners do now. This also removes the two allocations per bind, but that is only a side effect.

I considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside them. It would fix the index, but it keeps rebuilding identical listeners on every scroll for no reason. The constructor is where a holder's permanent wiring belongs. I also considered getBindingAdapterPosition or getAbsoluteAdapterPosition. The file calls neither of them and they need a newer RecyclerView, while getAdapterPosition is available on the RecyclerView.ViewHolder the file already extends. The adapter is not nested in a ConcatAdapter, so the distinction does not matter here.

With `position` no longer captured by an inner class, the `final` on the onBindViewHolder parameter is not needed. I drop it so it does not suggest the value is used later. The rest of the bind stays exactly as it is. It still chooses the side from `getId() == 0`, toggles the two relative layouts, reads the right-hand name and image from SPF and loads both avatars through GlideUtils.disPlayRound.

Listeners still go on both text views whichever side is visible. The hidden side sits inside a GONE layout and cannot receive taps, so registering both once is fine. Both route to the same onClick, so the callback sees no difference in which bubble was tapped, as today.

The NO_POSITION case is a deliberate change in behaviour. A tap during the short window after a removal used to report the old index and now reports nothing. I think that is right, because the message behind that index is gone and any number reported would name the wrong message or none. Callers need no change: the interface, its single method and the way it is registered stay the same. Onposition only ever receives valid, current indices.

The null listener is left alone on purpose. Today a tap before getIZiXunAdapter has been called throws, and the existing comment says the listener must be registered before the first tap. I keep that contract and carry the sentence over to the new handler's comment rather than silently swallowing the tap. That would be a separate decision.

Several comments have to follow the code. The block comment about "bind-time position" disappears with the block it describes. The class header, which says both bubbles "report taps by position", should say the position is the one the row holds when tapped. The javadoc on getIZiXunAdapter should say the same, because that is where a caller looks to learn what the number means. I add a short comment in the constructor and a javadoc on onClick. They explain why the listener is attached once, why the position is read late, and why a NO_POSITION tap is dropped.

A test should pin down the three cases from the examples. With three items bound, insert one at index 0 using notifyItemInserted(0), let layout settle, tap the row showing the former first message, and expect Onposition(1) instead of 0. With three items bound, remove index 0 using notifyItemRemoved(0), tap the row showing the former third message, and expect Onposition(1) instead of 2. Tapping a holder whose getAdapterPosition() is NO_POSITION should not call the listener at all. A plain append followed by a tap on the new last row should still report getItemCount() - 1, as it does today.

@@ -2,7 +2,8 @@
  * Renders a chat-style conversation where each item carries text and an id. Id 0 puts the text in
  * the right-hand bubble, with the name and avatar read through SPF.getData under "name" and "img".
  * Any other id puts it in the left-hand bubble, with the name and image given to setUser. Both
- * bubbles report taps by position to one listener registered through getIZiXunAdapter.
+ * bubbles report taps to one listener registered through getIZiXunAdapter, passing the position
+ * the row holds at the moment of the tap rather than the one it had when it was last bound.
  */
 package com.yl.wisdom.adapter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.zx_L_name.setText(name);
 
         if (list.get(position).getId() == 0) {
@@ -80,21 +81,6 @@
             holder.zx_L_name.setText(name);
             GlideUtils.disPlayRound(context, img, holder.zx_L_ImageView);
         }
-
-        // Listeners go on both text views whichever side is visible. They pass the bind-time
-        // position and need the listener registered before the first tap.
-        holder.textView_L.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iZiXunAdapter.Onposition(position);
-            }
-        });
-        holder.textView_R.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iZiXunAdapter.Onposition(position);
-            }
-        });
     }
 
     @Override
@@ -103,7 +89,11 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles taps on both bubbles itself, so the reported position is looked up when the tap
+     * happens instead of being fixed at bind time.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout relativeLayout_R;
         RelativeLayout relativeLayout_L;
@@ -124,7 +114,26 @@
             zx_L_ImageView=itemView.findViewById(R.id.zx_L_ImageView);
             zx_R_name=itemView.findViewById(R.id.zx_R_name);
             zx_L_name=itemView.findViewById(R.id.zx_L_name);
+            // Listeners go on both text views once per holder, whichever side is visible. The
+            // position is read at tap time, so rows that moved since their last bind report
+            // where they are now.
+            textView_R.setOnClickListener(this);
+            textView_L.setOnClickListener(this);
+        }
 
+        /**
+         * Reports the row's current adapter position. A tap that lands while the row has no
+         * position, for example while it is being removed, is ignored rather than reporting an
+         * index the list may no longer have. The listener must be registered before the first
+         * tap.
+         */
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iZiXunAdapter.Onposition(adapterPosition);
         }
     }
 
@@ -154,7 +163,7 @@
     }
     /**
      * Stores the listener that both bubble click handlers call; a later call replaces the earlier
-     * one.
+     * one. The position passed to it is the one the tapped row holds at the moment of the tap.
      */
     public void getIZiXunAdapter(IZiXunAdapter listener){
         iZiXunAdapter=listener;
